The tracker events of the COVID-19 status wizard's first step cannot show how many users get past it. Start is sent again each time the view is created, so coming back to the screen inflates the count, and only the no-answer button reports that a choice was made. We want Start counted once per visit, and a progress event the first time any of the six status buttons is pressed in that visit. Rotation or process recreation must not begin a new visit. The new event must not reveal which status was picked. The existing no-answer and disclaimer events, the stored status and the navigation stay as they are.

The screen sends its Progress event with the label Start from the end of onViewCreated, without any condition. A fragment's view can be created many times during the life of one fragment instance, for example when the user goes to the next step and presses back. The comment above the call already admits that this logs Start again, so the event counts view creations and not visits to the wizard.

The other half of the funnel is missing. The handlers for fullyVaccinatedButton, partiallyVaccinatedButton, boosterButton, testingButton and documentationButton write a status, or null, to the view model and navigate, but they tell the tracker nothing. Only noAnswerButton sends an event, with the action Status and the label No Answer. Someone reading the numbers therefore sees starts and refusals, and cannot tell a user who answered from one who left.

Take a user who opens the screen, taps fullyVaccinatedButton, comes back and taps boosterButton. Assuming that the view is destroyed while the next step is open, the present code sends Start twice and nothing for the two taps. With the new code the same user produces one Start and one Status Selected, both under the action Progress. The view model still receives CovidStatus.Vaccinated first and CovidStatus.Booster second, because the status is written on every tap and only the tracking is limited.

A user who opens the screen and taps noAnswerButton sends Start and then No Answer today. The new sequence is Start, Status Selected, No Answer. I want the refusal to count as a selection too, since it also moves the user past this step, and the ratio of the two progress events only makes sense if every way forward is included. The No Answer event keeps its arguments and its place after navigateTo, so an existing report on it still works.

I considered giving each button its own label, which would say more about the choices. That would send a person's vaccination or testing state to the tracker, and the question of how many users pass the step does not need it. One neutral label is enough, so selectStatus takes the status for the view model but never passes it on to trackProgressOnce.

To count once per visit I need memory that outlives the view. A plain boolean for Start would do for that event alone, but the selection has the same problem: a user who goes back and changes the answer would otherwise have one start and two selections. A set of the steps already sent covers both with one rule. MutableSet.add returns false when the element is already present, so trackProgressOnce can test and record in a single call.

The set is a property of the fragment, so it survives the destruction of the view while the instance stays on the back stack. It does not survive a rotation or the recreation of the process, because a new instance is built then. For that case I save the labels in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be restored and saved again without its view ever being created, and in that case the set would be written back empty.

Keeping the set in the shared CovidStatusViewModel is the obvious alternative, since the fragment already writes there. That model is scoped to the activity, though, so it would remember the steps after the user has left the wizard, and a second visit within the same activity would send no Start at all. The fragment instance matches a visit much better: opening the wizard afresh creates a new instance with no saved state, and therefore an empty set.

All six status handlers now go through selectStatus, which keeps the null-safe write to binding?.viewModel and then reports the progress step. Each handler still calls navigateTo itself and after the write, so the next screen finds the status as it does now. The null written by documentationButton and noAnswerButton is preserved, which is why the parameter is CovidStatus?. I leave the destinations in the handlers because they differ in their arguments, and passing them through the helper would gain nothing.

The visible consequence is in the reports: the number of Start events falls, because repeats within a visit disappear. That is the purpose, but whoever reads the numbers should know that values from before and after are not directly comparable. The Dagger component only injects the fragment instance, and the class still has its empty constructor, so nothing changes on that side. The file header and the comment above the Start call both describe the old tracking and have to be corrected with it.

A test should use a fake tracker and check the exact event sequence. Creating the view twice on one instance must give a single Start, and recreating the fragment from its saved state must give no further one. Two taps on different buttons must give one Status Selected while the view model receives both statuses. A tap on noAnswerButton must still send its own event, and a fresh instance without saved state must send Start again. I would also assert that no progress label contains the chosen status, since that is easy to break later with good intentions.

@@ -3,7 +3,8 @@
  * choice plus a navigation. onCreateView inflates the layout, binds it to the activity-scoped
  * CovidStatusViewModel and copies the isUpdating argument into it. onViewCreated then wires the
  * buttons, and each writes a status, or null, to that shared view model before navigating. Tracker
- * events record the start, the no-answer choice and opening the disclaimer.
+ * events record the start and the first status choice, each at most once per visit to the wizard,
+ * as well as every no-answer choice and every opening of the disclaimer.
  */
 package com.raltavo.escmobile.view.covid
 
@@ -25,6 +26,26 @@
    * first.
    */
   private var binding by autoCleared<FragmentCovidStartWizardBinding?>()
+
+  /**
+   * The progress steps that were already sent to the tracker during this visit to the wizard. The
+   * set outlives the view, and the saved instance state carries it over to a recreated fragment.
+   */
+  private val trackedProgress = mutableSetOf<String>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+    // again before its view is ever created.
+    savedInstanceState?.getStringArrayList(KEY_TRACKED_PROGRESS)?.let {
+      trackedProgress.addAll(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_TRACKED_PROGRESS, ArrayList(trackedProgress))
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -54,22 +75,22 @@
     // The three vaccinated buttons lead to the same destination, and only the status written to
     // the view model tells them apart.
     binding!!.fullyVaccinatedButton.setOnClickListener {
-      binding?.viewModel?.setCovidStatus(CovidStatus.Vaccinated)
+      selectStatus(CovidStatus.Vaccinated)
       navigateTo(CovidStartWizardFragmentDirections.showCovidVaccinated())
     }
 
     binding!!.partiallyVaccinatedButton.setOnClickListener {
-      binding?.viewModel?.setCovidStatus(CovidStatus.PartiallyVaccinated)
+      selectStatus(CovidStatus.PartiallyVaccinated)
       navigateTo(CovidStartWizardFragmentDirections.showCovidVaccinated())
     }
 
     binding!!.boosterButton.setOnClickListener {
-      binding?.viewModel?.setCovidStatus(CovidStatus.Booster)
+      selectStatus(CovidStatus.Booster)
       navigateTo(CovidStartWizardFragmentDirections.showCovidVaccinated())
     }
 
     binding!!.testingButton.setOnClickListener {
-      binding?.viewModel?.setCovidStatus(CovidStatus.Tested)
+      selectStatus(CovidStatus.Tested)
 
       // Falls back to false if the binding has already been cleared.
       val isUpdating = binding?.isUpdating ?: false
@@ -77,7 +98,7 @@
     }
 
     binding!!.documentationButton.setOnClickListener {
-      binding?.viewModel?.setCovidStatus(null)
+      selectStatus(null)
       // The documentation path always opens the photo screen in update mode, whatever isUpdating
       // this screen received.
       val isUpdating = true
@@ -85,7 +106,7 @@
     }
 
     binding!!.noAnswerButton.setOnClickListener {
-      binding?.viewModel?.setCovidStatus(null)
+      selectStatus(null)
       navigateTo(CovidStartWizardFragmentDirections.showNoAnswerConfirmation())
       tracker.trackEvent("COVID-19 Status", "Status", "No Answer")
     }
@@ -95,8 +116,30 @@
       tracker.trackEvent("COVID-19 Status", "Disclaimer")
     }
 
-    // This is logged on every view creation, so returning to this screen after its view was
-    // destroyed logs Start again.
-    tracker.trackEvent("COVID-19 Status", "Progress", "Start")
+    // Returning to this screen can create its view again, but that is still the same visit, so
+    // Start is sent only the first time.
+    trackProgressOnce(PROGRESS_START)
+  }
+
+  /**
+   * Writes the status to the shared view model and records that a choice was made. The tracker is
+   * deliberately not told which status it was. Call this before navigating.
+   */
+  private fun selectStatus(status: CovidStatus?) {
+    binding?.viewModel?.setCovidStatus(status)
+    trackProgressOnce(PROGRESS_STATUS_SELECTED)
+  }
+
+  /** Sends a progress step to the tracker unless this visit to the wizard has already sent it. */
+  private fun trackProgressOnce(step: String) {
+    if (trackedProgress.add(step)) {
+      tracker.trackEvent("COVID-19 Status", "Progress", step)
+    }
+  }
+
+  private companion object {
+    const val KEY_TRACKED_PROGRESS = "trackedProgress"
+    const val PROGRESS_START = "Start"
+    const val PROGRESS_STATUS_SELECTED = "Status Selected"
   }
 }
